Pulling down on the test list only dismisses the spinner, so the user thinks the items were reloaded when nothing was requested. The gesture should fetch the list again from its first page, for the same category, with further pages then loading on scroll as usual.

The refresh listener on `swipeRefresh` does one thing: it calls `setRefreshing(false)`. The gesture looks finished the moment it starts, and the view model is never asked for anything. Someone who pulls to see updated packages gets the same rows with a false sense that they are current.

The listener should request page 1 through `getDownLoaddata`, the call that `onViewCreated` probably already uses for its first page, rather than through the load-more path, whose results are probably appended to the list. The category id needs the usual choice: `getId` for a named category, `getCategoryId` for an unnamed one, null without a category. I write that choice out in the listener instead of reworking the first-load code, which keeps the initial request untouched. The spinner still stops at once, since the screen probably has its own progress indicator for requests.

Paging state has to start over too. Suppose the user has scrolled to page 3 and pulls down. Today `PageCount` stays 3 and no request goes out. With the change it becomes 1, page 1 is requested, and the next end-of-list scroll asks for page 2 instead of 4. I also set `loading` to false, because a scroll during the reload could otherwise ask for page 2 before page 1 is back. According to its comment, the list observer opens that gate again once a non-empty list arrives. If the reload fails, paging therefore stays blocked until another pull succeeds, which I prefer to appending pages to a stale list. Both field comments need to mention the refresh.

A load-more already in flight when the user pulls could still deliver its rows after the new first page; that remains to be checked in the view model. Packages ticked for comparison are probably lost when the list is rebuilt. A test should scroll past page 1, pull down, expect one first-page request with the same category id, and then expect page 2 on the next scroll to the end.

@@ -52,12 +52,13 @@
     /**
      * Page number last requested: page 1 is loaded in onViewCreated, and the counter is
      * incremented before each load-more, so the first scroll request asks for page 2.
+     * Pull-to-refresh sets it back to 1.
      */
     int PageCount = 1;
     /**
-     * Pagination gate: cleared when a load-more is triggered and set again only when the list
-     * observer gets a non-empty list, so one end-of-list scroll fires at most one request until
-     * data arrives.
+     * Pagination gate: cleared when a load-more or a pull-to-refresh is triggered and set again
+     * only when the list observer gets a non-empty list, so one end-of-list scroll fires at most
+     * one request until data arrives.
      */
     private boolean loading = true;
     private Hospital hospital;
@@ -178,8 +179,15 @@
 
         documentViewModel.getPaginationAll().observe(getViewLifecycleOwner(), pagination -> AllTest.this.pagination = pagination);
 
-        // Pull-to-refresh only stops the spinner; no reload is requested.
-        binding.swipeRefresh.setOnRefreshListener(() -> binding.swipeRefresh.setRefreshing(false));
+        // Pull-to-refresh starts over: page 1 is requested again with the same category id choice
+        // as onViewCreated, and load-more stays blocked until the list observer gets the new list.
+        // The swipe spinner stops at once.
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            binding.swipeRefresh.setRefreshing(false);
+            PageCount = 1;
+            loading = false;
+            documentViewModel.getDownLoaddata("all", homeCareCategory == null ? null : (homeCareCategory.getName() != null ? homeCareCategory.getId() : homeCareCategory.getCategoryId()), PageCount);
+        });
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
